The mini chart does far more redraw work than it needs to when quotes stream in. Every merged record queues its own invalidate task on the UI looper, so a burst of updates floods the message queue with identical redraw requests. After a fetch, each record queued during the load also pushes the series to the drawable and queues a redraw, even though one redraw already follows. The chart should repaint at most once per burst and once per load, while showing exactly the same data as today.

Two fragments call `applyChartData(code, values, settings, spec, false)` for every streaming quote update. Today that method merges the record into the settings' series with `IndicatorUtils.mergeHistory`, hands the series to the drawable, and then posts a fresh anonymous Runnable to `handler` that calls `view.invalidate()`. Each update allocates one Runnable and adds one message to the looper queue. When updates arrive faster than the looper drains, the queue fills with redundant invalidate tasks. Each task is cheap, but the cost grows with tick rate on the thread that also handles input and drawing.

The background path makes the same mistake in a more contained way. After `buildSeries`, `loadChartData` loops over `settings.records` under the settings lock and calls `applyChartData` for each one. That call pushes the series to the drawable from the pool thread and posts a redraw, once per record. A few lines later the method posts its own task, which sets the config and the series on the drawable and invalidates. So with five queued records the chart gets six `setSeriesData` calls plus six invalidate messages. One of each would do, and the final posted task already supplies that one.

I want to fix both with minimal disturbance. For the streaming path, I coalesce invalidates. A single reusable Runnable does the invalidate, and an `AtomicBoolean` records whether that Runnable is already queued. A private `scheduleInvalidate` posts it only when `compareAndSet(false, true)` succeeds. The task clears the flag before it calls `view.invalidate()`, so an update that lands while the task runs schedules another redraw and is never lost. `invalidate()` only marks the view dirty, and the actual draw reads whatever series the drawable holds at that point. One pending invalidate therefore covers every merge that happened before it ran.

I considered throttling by time with `postDelayed`, but that would add latency and a tuning constant. The pending flag costs nothing when updates are sparse, and it collapses bursts exactly to the rate the looper can serve. I also considered skipping `chart.setSeriesData` in `applyChartData`. Callers probably rely on the drawable holding the series once that method returns, so I leave it alone.

For the background loop, I stop routing through `applyChartData` and call `IndicatorUtils.mergeHistory` directly with `lastSeries`, the settings' index id, `code` and `true`. These are the same arguments `applyChartData` would have passed, since `settings.setSeries(lastSeries)` runs just before the lock. I read `settings.getIndexId()` once before the loop rather than once per record. The `config` argument was never used by `applyChartData`, so nothing is lost. The loop no longer touches the drawable from the pool thread, which is also a small correctness gain. The final posted task still sets config and series and invalidates, so the end state is unchanged. The comment above `setSeries` claims `applyChartData` reads the series back in this merge. That is no longer true of the loop, so I reword it to say the series is stored for later streaming merges. I also update the javadoc on `applyChartData` to describe the coalesced redraw.

Edge cases to watch. `lastSeries` is null for non-streaming users when the fetch fails, and the existing null guard still skips the loop. The record list is still cleared inside the lock. `applyChartData` keeps its public signature, so both fragments compile unchanged. The final post in `loadChartData` still uses its own Runnable because it also sets config and series. If a coalesced invalidate is pending at the same time, the result is two invalidates, which is harmless.

Concretely, twenty streaming updates that arrive before the looper wakes currently produce twenty posted Runnables and twenty `invalidate()` calls. With this change they produce one posted Runnable and one `invalidate()`, plus at most one more if an update lands while that task runs. A load that finds five queued records currently makes five pool-thread `setSeriesData` calls and six invalidates. Afterwards it makes five merges on the pool thread, and one `setSeriesData` and one invalidate on the looper.

A test should pin down three things. Repeated `applyChartData` calls with the looper paused leave exactly one invalidate message queued. Once that message runs, a further call queues a new one. After `loadChartData` with pre-queued records, the drawable holds a series containing every merged record, and the records list is empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class that loads chart data and updates the mini chart.
@@ -35,6 +36,19 @@
 	 * creates this loader, and posted tasks run there.
 	 */
 	private Handler handler = new Handler() {
+	};
+
+	/**
+	 * Set while invalidateTask is queued on handler, so a burst of updates shares one redraw.
+	 */
+	private final AtomicBoolean invalidatePending = new AtomicBoolean(false);
+
+	private final Runnable invalidateTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidatePending.set(false);
+			view.invalidate();
+		}
 	};
 
 	public ChartLoader(View view, MiniChartDrawable chart) {
@@ -89,8 +103,8 @@
 				}
 				final PriceSeries lastSeries = series;
 				
-				// Stored on the settings before merging, because applyChartData reads the series
-				// back through indSettings.getSeries().
+				// Stored on the settings so later applyChartData calls read it back through
+				// indSettings.getSeries() and merge into this series.
 				settings.setSeries(lastSeries);
 
 				// Locking settings keeps other threads from changing the record list while it is
@@ -98,9 +112,11 @@
 				synchronized (settings) {
 					if (lastSeries != null && !settings.records.isEmpty()) {
 						IndicatorUtils.lastDate = lastSeries.getCode();
-						// apply series / indicator data
+						// Merge straight into the series; the drawable gets it and is redrawn once
+						// in the task posted below instead of once per record.
+						String recordIndexId = settings.getIndexId();
 						for (int i = 0; i < settings.records.size(); i++) {
-							applyChartData(code, settings.records.get(i), settings, config, true);
+							IndicatorUtils.mergeHistory(settings.records.get(i), recordIndexId, code, lastSeries, true);
 						}
 						
 						settings.records.clear();
@@ -123,7 +139,8 @@
 
 	/**
 	 * Merges one record map into the settings' series with mergeHistory. If a series exists, it is
-	 * handed to the chart on the calling thread, and only the invalidate is posted.
+	 * handed to the chart on the calling thread, and an invalidate is posted unless one is already
+	 * pending.
 	 */
 	public void applyChartData(String code, Map<String, Object> data, IndicatorSettings indSettings, NullableTextRecord config, boolean background) {
 		PriceSeries series = indSettings.getSeries();
@@ -133,13 +150,16 @@
 
 		if (series != null) {
 			chart.setSeriesData(series);
-			handler.post(new Runnable() {
+			scheduleInvalidate();
+		}
+	}
 
-				@Override
-				public void run() {
-					view.invalidate();
-				}
-			});
+	/**
+	 * Queues one invalidate on handler unless one is already waiting to run.
+	 */
+	private void scheduleInvalidate() {
+		if (invalidatePending.compareAndSet(false, true)) {
+			handler.post(invalidateTask);
 		}
 	}
 
